While a complaint is being sent, only the send button is hidden. The title, description and complaint type stay editable, so the user can change what the screen shows while a different version is already on its way. Type picks made during the send also still reach the presenter. The whole form should lock while the send runs and unlock when it ends.

Right now `showProgress` hides `sendBtn` and shows `progressBar`, and `hideProgress` does the reverse. Nothing else changes. That stops a second tap on send, but `titleEditText`, `descriptionEdit` and `complaintTypeCustomSpinner` all stay live. `onItemSelected` forwards every position straight to `presenter.onComplaintTypeSelected`, whatever the progress state.

Say the user has typed "Late transfer" and taps send. Once `showProgress` runs, the title can still be edited to "Late transferx". The presenter has probably already read the old text through `getTitleText`, so the screen and the sent complaint disagree. If the send then fails and `hideProgress` runs, the user may not realise their edit was never part of what went out. A tap on the spinner at position 2 during the send calls `presenter.onComplaintTypeSelected(2)` and changes the presenter's state in the middle of a send. With the change, the same keystroke is ignored because the field is disabled. A selection at position 2 in that window is dropped before it reaches the presenter.

I put the locking in one private helper that both `showProgress` and `hideProgress` call. That way the fields and the button always change together, and a later progress path cannot forget one of them. The presenter could instead refuse selections while sending. But the view is what owns the busy state here, because the send button's visibility is already managed in these two methods. The fields belong next to it. `complaintTypeCustomSpinner` is bound with `@BindView`, so it is a `View` and has `setEnabled`. Whether its own internal click handling honours that is up to the custom view and probably needs checking. For that reason `onItemSelected` also checks `isEnabled()` and drops the selection when the spinner is locked. The guard holds even if the custom view keeps reporting picks while disabled.

Order matters a little. `showProgress` locks the fields before it hides the button. `hideProgress` unlocks them after the button is back. Both methods already run on the main thread for the presenter's callbacks, so nothing more is needed. Disabling an `EditText` keeps its text and any inline error set in `onValidationFailed`, so a failed send leaves the user where they were. On success, `onComplaintSent` closes the form after the dialog, and whether the form is still locked at that point does not matter. The top-of-class comment, which promises only that a second send cannot be tapped, is extended to describe the new locking. The `onItemSelected` Javadoc gains a sentence about dropped selections.

A test should pin down three things. After `showProgress`, both edit texts and the spinner report disabled. After `hideProgress`, all three are enabled again. A call to `onItemSelected` while the form is locked never reaches `onComplaintTypeSelected` on the presenter, while the same call after `hideProgress` does.

@@ -3,7 +3,8 @@
  * type spinner reports each selection to the presenter, which can set the spinner's data, its
  * text, its loading state or a reset through the view methods. Tapping send runs Saripaar
  * validation on the two NotEmpty fields, and only a pass calls presenter.sendComplaint. While
- * progress is shown, the send button is gone, so a second send cannot be tapped.
+ * progress is shown, the send button is gone, so a second send cannot be tapped, and the title,
+ * description and type spinner are disabled, so the form cannot change under a send in flight.
  */
 package com.selrovik.ui.activities;
 
@@ -68,9 +69,13 @@
 
     /**
      * Only the selected position goes to the presenter; the view keeps no selection of its own.
+     * Selections reported while the form is locked for sending are dropped.
      */
     @Override
     public void onItemSelected(View view, int position) {
+        if (!complaintTypeCustomSpinner.isEnabled()) {
+            return;
+        }
         presenter.onComplaintTypeSelected(position);
     }
 
@@ -118,12 +123,24 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         sendBtn.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
     }
 
     @Override
     public void showProgress() {
+        setFormEnabled(false);
         sendBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the send button, so what the user sees cannot
+     * drift from what is being sent. Text and inline errors stay as they are while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleEditText.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+        complaintTypeCustomSpinner.setEnabled(enabled);
     }
 
     /**
